The password tests only look at the server's stored password once, at the very end, so they cannot tell whether a rejected attempt still reached the server. A mismatched confirmation or a wrong old password that was saved anyway gets overwritten by the later valid attempt, and the test still passes. The "wrong" SMS code is also the fixed string 000000, so the test breaks whenever the server happens to send that same code. Finally, the back-navigation test never checks that the reset it announced actually happened. Rejected steps should be shown to change nothing, and the outcome after going back should be checked.

Both password flows check the server only at the end. The forgotten-password test does three things on its way to a successful reset: it enters a wrong SMS code, it enters a confirmation that does not match, and then it enters the right values. After each bad attempt it only waits for the matching toast. The final assertEquals on UserPassword then compares the stored value with the last valid password. So suppose the app showed the mismatch toast but still sent 654320 to the server. The next valid request writes 654321 over it, and the test passes. The change-password test has the same blind spot after the error_new_pwd toast and after the server's "原密码错误" toast.

The fix is to check the state right after each rejection: the screen must still be open and the stored password must still be what it was. Checking only at the end cannot work, because the end state looks the same whether or not a bad request slipped through. Checking in the middle is the only way to tell the two cases apart.

There is a second, separate flaw in the SMS step. The test types "000000" as the wrong code and only later reads the real code from server.smsCodes. If the test server picks codes at random, which is probably the case, then sometimes the real code will be 000000. In that run the "wrong" code is accepted, step 3 replaces step 2, and waitForToast("验证码错误") never sees its toast. The test fails for a reason that has nothing to do with the app. The clean fix is to read the recorded code first and then choose a wrong code that cannot equal it. If the recorded code is 000000, the wrong code becomes 111111. If it is anything else, for example 482913, the wrong code stays 000000, exactly as today. Reading the code earlier changes nothing else, because it is recorded when vcode_send_tv is tapped and that tap has already been confirmed by the vcode_send_suc toast.

To compare the forgotten-password flow against something, I need chengdu's password before the reset. The test data is not in this file, so I read it with the same Accounts.field call the final assertion already uses, just before the wrong code is submitted. Accounts.field probably returns the column as a String, since its result is already compared against string literals. The wrong-code check also asserts that the step 2 label vcode_number_tv still shows 13800000003. That proves the screen did not move on.

The same check repeats four times: the screen is not finishing and the account's UserPassword equals the expected value. A small private helper that takes the activity, the account name and the expected password keeps each call site to one line. It needs an import of android.app.Activity, because the tests hold a ForgetPwdActivity in one case and an UpdatePwdActivity in the other. Before it asserts, the helper calls idle(), which probably drains pending main-looper work. That way a request the app posted alongside its toast gets a chance to land before the check, instead of being missed because it was still queued.

In step 3, after the pwd_equal_fail toast, I also assert that pwd_new_et is still shown. The mismatch must keep the user on the new-password step, not send them somewhere else.

In the change-password test, the original password is known from the login call: wuliu logs in with 123456. So after error_new_pwd and after the server's wrong-old-password toast, the helper checks for 123456. I leave the three empty-field rejections alone. Those are pure form checks that come before any input could be sent, and the mismatch is the case where a buggy app would most likely still send something. I keep the existing order of typed values and toasts, because the comments in the test explain why that order isolates each error.

The back-navigation test currently proves only that the screen stays open and returns to step 1. It already waits for pwd_chang_suc, so the reset claims to have succeeded. Yet nothing shows that the stored password for the 13800000003 account really changed, or that pressing back did not somehow undo it. The first test's comment says that mobile belongs to chengdu, so after the back press I assert that chengdu's UserPassword is 654321. This check is fair: the success toast in that flow is tied to the server's answer, and the earlier test shows the same input storing 654321.

None of this loosens an existing assertion. The final isFinishing and UserPassword checks in both successful flows stay as they are, and so do the 800 ms and one-second looper advances. The comment above the wrong-code step has to be rewritten, because it now describes how the wrong code is chosen and what must hold after it is rejected. The closing comment about chengdu is still true and stays.

Here is what the new checks catch. With a recorded code of 000000, the present lines fail at the error-toast wait, while the new lines submit 111111, get the error toast, find the password unchanged and go on. If the app ever forwarded a mismatched confirmation, the present test passes, while the new one fails right after pwd_equal_fail, because UserPassword is 654320 instead of the value read beforehand.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -47,12 +48,18 @@
         assertEquals("13800000003", text(root, R.id.vcode_number_tv));
         click(root, R.id.vcode_send_tv);
         waitForToast(app.getString(R.string.vcode_send_suc));
-        // A wrong code must first give the server's error toast; the right code is then taken from
-        // the codes the test server recorded when sending.
-        type(root, R.id.vcode_et, "000000");
+        // The right code is taken from the codes the test server recorded when sending. A wrong
+        // code, picked so that it can never equal that one, must first give the server's error
+        // toast and leave the screen on step 2 with the stored password untouched.
+        String code = server.smsCodes.get("13800000003");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        String before = Accounts.field(server, "chengdu", "UserPassword");
+        type(root, R.id.vcode_et, wrong);
         click(root, R.id.vcode_next_btn);
         waitForToast("验证码错误");
-        type(root, R.id.vcode_et, server.smsCodes.get("13800000003"));
+        assertNotChanged(forget, "chengdu", before);
+        assertEquals("13800000003", text(root, R.id.vcode_number_tv));
+        type(root, R.id.vcode_et, code);
         click(root, R.id.vcode_next_btn);
         // Step 3 has replaced step 2 once the new-password field exists and the step 2 number
         // label is gone.
@@ -65,6 +72,9 @@
         type(root, R.id.vcode_et, "654320");
         click(root, R.id.vcode_btn);
         waitForToast(app.getString(R.string.pwd_equal_fail));
+        // The mismatch must keep step 3 open and send nothing to the server.
+        assertNotChanged(forget, "chengdu", before);
+        assertTrue(root.findViewById(R.id.pwd_new_et).isShown());
         type(root, R.id.vcode_et, "654321");
         click(root, R.id.vcode_btn);
         waitForToast(app.getString(R.string.pwd_chang_suc));
@@ -96,6 +106,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(forget.isFinishing());
         assertTrue(root.findViewById(R.id.account_number_et).isShown());
+        // Going back must not undo the reset that the success toast announced.
+        assertEquals("654321", Accounts.field(server, "chengdu", "UserPassword"));
     }
 
     @Test
@@ -116,12 +128,15 @@
         type(root, R.id.pwd_new2_et, "abcdeg");
         click(root, R.id.pwd_btn);
         waitForToast(app.getString(R.string.error_new_pwd));
+        // A mismatched confirmation must not reach the server.
+        assertNotChanged(screen, "wuliu", "123456");
         type(root, R.id.pwd_new2_et, "abcdef");
         // New and confirmation now match, so the wrong old password is the only error left, and
-        // its toast must come from the server.
+        // its toast must come from the server, which keeps the old password.
         type(root, R.id.pwd_old_et, "000000");
         click(root, R.id.pwd_btn);
         waitForToast("原密码错误");
+        assertNotChanged(screen, "wuliu", "123456");
         type(root, R.id.pwd_old_et, "123456");
         click(root, R.id.pwd_btn);
         waitForToast(app.getString(R.string.pwd_update_suc));
@@ -129,4 +144,12 @@
         assertTrue(screen.isFinishing());
         assertEquals("abcdef", Accounts.field(server, "wuliu", "UserPassword"));
     }
+
+    /** A rejected attempt must leave the screen open and the account's stored password as it was. */
+    private void assertNotChanged(Activity screen, String account, String password) {
+        // Lets any request sent alongside the rejection toast land before the server is read.
+        idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(password, Accounts.field(server, account, "UserPassword"));
+    }
 }
